Account cards in the carousel are reused for other accounts, and some sections keep what the previous account left there. An account without a real balance can show another account's real balance. One whose withholding is not loaded, or has no amount, can show another's withholding figure, still clickable. Once an account without a BBAN hides the IBAN badge, it stays hidden for later accounts. Every bind should leave these sections showing only the bound account's data, visibly, in the spoken description and in click behaviour. Newly created cards should look as they do today.

The holder is a RecyclerView.ViewHolder, so one set of views serves many accounts over its life. The carousel adapter constructs RegularAccountViewHolder and casts a generic holder back to it, which fits the usual create-then-rebind cycle. That makes each bind responsible for the complete state of the card, and three of the helpers do not live up to it: the ones for the IBAN badge, the real balance and the withholding amount.

The real balance is the plainest case. The present code works inside realBalance?.let, so only a non-null value touches statusText and middleLayout. Suppose a holder first binds an account with a real balance of 120.00 and is then reused for an account whose realBalance is null. Under the present lines the second card still has middleLayout visible, statusText still holds 120.00, and the content description still speaks it. Under the new lines statusText becomes empty, the description becomes null and middleLayout goes back to the visibility it had when the holder was created.

Withholding has the same gap twice over. The when in bindWithholding has a single branch, for a non-null model, so a null model changes nothing at all. Within that branch, a model without an amount outside read-only configuration only hides animationView. In both cases detailsLayout, counterText and the description keep whatever the previous account put there.

Take an account with a withholding of 35.50 and a clickable amount, followed by one whose model is still null. Today the second card shows 35.50 with the end arrow, and tapping it calls showDefaultState. With the new code the null model resolves to the loading state: the amount text is empty, the click is cleared, and animationView returns to its inflated visibility. If the second account instead has a model with no amount and isReadOnly is false, it resolves to the empty state, which differs only in that animationView is gone.

The badge is a smaller instance of the same fault. bindIban calls setGone on badgeImage when codBban is null or empty, and the other branch never makes it visible again. A single account without a BBAN therefore hides the badge on every later account that this holder shows. I make it visible at the top of the branch that has a BBAN. The layout probably shows the badge by default, since hiding it would be pointless otherwise.

For the sections that get hidden, I have to decide what hidden means. The layout could declare them GONE, or INVISIBLE to keep the card height constant. If I guess GONE, I might alter cards that look right today. I therefore read the visibility of middleLayout, detailsLayout, counterText and animationView once, when the holder is constructed and nothing has been bound yet, and the empty states restore those values. A reused card then matches a new one by construction, provided the adapter passes a freshly inflated binding, which it probably does.

A shorter fix would be to reset every section at the start of bind and let the helpers fill them in. I decide against it because a rebind of the same account would briefly make a section GONE and then visible again. Android clears accessibility focus from a view that stops being visible, so a TalkBack user resting on the real balance could lose their place on every refresh. Giving each helper a final state for each input avoids that intermediate step.

For withholding I separate the decision from the drawing. The nested if inside a when is how the missing cases went unnoticed, so I name the three outcomes in a small private sealed class and resolve the model to one of them. The drawing side then handles loading, empty and shown. The resolution keeps today's order of meaning: an amount is formatted and shown, and a missing amount gives the placeholder with its own spoken text only when isReadOnly is true.

detailsLayout needs some care because bind currently makes it visible up front when isAllowExport is false. If the clearing code simply restored the inflated visibility, it would undo that step, since bindWithholding runs later. I move the rule into the clearing code: with export disabled detailsLayout is VISIBLE, otherwise it takes its inflated value. The shown state always makes it visible, so every outcome now sets it and the separate block in bind has no remaining job.

Click handling needs its own repair. clearWithholdingClick resets the drawable and the text color but leaves the listener, so an amount that no longer looks clickable would still respond. I set the listener to null and then set isClickable to false, in that order, because View.setOnClickListener turns clickable on even when it receives null. This assumes that setDefaultThrottledClickListener installs an ordinary click listener, which is probable but should be checked.

The spoken text for a shown amount follows the same rule as before: it prefers the voice-over text and falls back to the displayed text. The old helper read the holder's discreetMode field while bindWithholding carried a parameter of the same meaning. The new function receives the value as an argument, and the header comment says bind passes the same field everywhere, so the result is unchanged. In discreet mode a placeholder's spoken text is still replaced by the hidden-amount phrase in setBalanceContentDescription, as it is now.

One consequence is worth stating. If an account already shows a withholding amount and is rebound with its model back at null, the card now returns to loading instead of keeping the old figure. I consider that correct, since the item no longer claims an amount. Clearing counterText also assumes that the layout gives it no meaningful default text, which is likely because the present code makes it visible only when it writes an amount or a placeholder.

The constructor keeps its parameters, and everything I add is private, so the adapter's construction and cast continue to compile. On a first bind, restoring an inflated visibility is a no-op, so a new card keeps its present appearance. If animationView plays an animation, it still has to be checked on a device that it resumes once it is made visible again.

Tests should bind one holder twice and look at the second result. The useful pairs are a real balance followed by null, a clickable withholding amount followed by a null model, the same amount followed by a model without an amount in both values of isReadOnly, and an empty BBAN followed by a full one. Each should check text, visibility and description, and the withholding pairs that end in the loading or empty state should also check that a click no longer reaches showDefaultState. A case with isAllowExport false and a null model should pin detailsLayout as visible, and a single bind on a new holder should compare visibilities with the inflated layout.

@@ -6,6 +6,8 @@
  * phrase in discreet mode. The discreetMode field is fixed per holder, and bind passes that same
  * field to the helpers that take it as a parameter. Card highlight is drawn by setHighlighted:
  * bind uses selection only, while refreshHighlight uses selection or scrolling.
+ * Holders are recycled, so the badge, real balance and withholding helpers set a complete state for
+ * every input, including a missing value. Nothing in them relies on what an earlier bind left.
  */
 package accounts.carousel
 
@@ -56,6 +58,29 @@
     private val discreetMode: Boolean
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Visibilities that the layout gives the optional sections before any account is bound. The
+    // states without a value go back to them, so a recycled card matches a newly inflated one.
+    private val inflatedMiddleVisibility = binding.middleLayout.visibility
+    private val inflatedDetailsVisibility = binding.detailsLayout.visibility
+    private val inflatedCounterVisibility = binding.counterText.visibility
+    private val inflatedAnimationVisibility = binding.animationView.visibility
+
+    /** The outcomes that the withholding section can show for an account. */
+    private sealed class WithholdingState {
+
+        /** There is no withholding model for the account yet. */
+        object Loading : WithholdingState()
+
+        /** The model has no amount, and the configuration asks for no placeholder. */
+        object Empty : WithholdingState()
+
+        /** An amount or a placeholder. Without a spokenText, amountText is also spoken. */
+        class Shown(
+            val amountText: CharSequence?,
+            val spokenText: CharSequence? = null
+        ) : WithholdingState()
+    }
+
     /**
      * Builds the container's spoken label from the carousel size and a 1-based position.
      * layoutPosition is 0-based, so the third of five cards gives size 5, position 3, size 5. The
@@ -97,6 +122,8 @@
                 binding.badgeImage.setGone()
                 text = ""
             } else {
+                // A recycled holder may have hidden the badge for an account without a BBAN.
+                binding.badgeImage.setVisible()
                 // Too short to format, shown as is
                 text = if ((iban.countryCode + iban.checkDigits + iban.codBban).length in 0 until 7) {
                     iban.countryCode + iban.checkDigits + iban.codBban
@@ -177,11 +204,11 @@
 
     private fun bindRealBalance(realBalance: AmountModel?, discreetMode: Boolean) {
         binding.apply {
-            // Only a non-null real balance updates statusText and shows middleLayout. With null,
-            // nothing here changes those views.
-            realBalance?.let {
+            // A non-null real balance fills statusText and shows middleLayout. With null, the
+            // amount and its description are cleared and middleLayout gets its inflated visibility.
+            if (realBalance != null) {
                 statusText.text = formatAmountText(
-                    amount = it,
+                    amount = realBalance,
                     discreetMode = discreetMode
                 )
                 middleLayout.setBalanceContentDescription(
@@ -190,6 +217,10 @@
                         discreetMode
                 )
                 middleLayout.setVisible()
+            } else {
+                statusText.text = ""
+                middleLayout.contentDescription = null
+                middleLayout.visibility = inflatedMiddleVisibility
             }
         }
     }
@@ -213,73 +244,82 @@
         isWithHoldingClickable: Boolean,
         discretMode: Boolean
     ) {
-        binding.run {
-            // A null withholding model leaves the withholding views untouched, since the when has
-            // no other branch.
-            when {
-                accountWithHoldingBalanceModel != null -> {
-                    animationView.setGone()
-                    // With no amount, the placeholder and its own spoken text appear only in
-                    // read-only configuration; otherwise nothing is shown. With an amount, the
-                    // formatted text is shown and also spoken.
-                    if (accountWithHoldingBalanceModel.withHoldingBalance?.amount == null) {
-                        if (accountsConfig.isReadOnly) {
-                            showWithholding(
-                                stringLoader.getString(StringIds.withholding_placeholder),
-                                isWithHoldingClickable,
-                                stringLoader.getString(StringIds.withholding_placeholder_description)
-                            )
-                        }
-                    } else {
-                        showWithholding(
-                            accountWithHoldingBalanceModel.withHoldingBalance?.amount
-                                ?.let { amount ->
-                                    formatAmountText(amount = amount, discreetMode = discretMode)
-                                }, isWithHoldingClickable
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    private fun bindWithholdingAmount(
-        withholdingAmountText: CharSequence?,
+        // Every state sets the visibility, text, description and click of the whole section.
+        when (val state = resolveWithholdingState(accountWithHoldingBalanceModel, discretMode)) {
+            WithholdingState.Loading -> clearWithholding(inflatedAnimationVisibility)
+            WithholdingState.Empty -> clearWithholding(View.GONE)
+            is WithholdingState.Shown -> showWithholding(state, isWithHoldingClickable, discretMode)
+        }
+    }
+
+    /**
+     * Maps the model to what the section shows. With an amount, the formatted text is shown and
+     * also spoken. With no amount, the placeholder and its own spoken text appear only in read-only
+     * configuration.
+     */
+    private fun resolveWithholdingState(
+        accountWithHoldingBalanceModel: AccountWithHoldingBalanceModel?,
+        discreetMode: Boolean
+    ): WithholdingState = binding.run {
+        val amount = accountWithHoldingBalanceModel?.withHoldingBalance?.amount
+        when {
+            accountWithHoldingBalanceModel == null -> WithholdingState.Loading
+            amount != null -> WithholdingState.Shown(
+                amountText = formatAmountText(amount = amount, discreetMode = discreetMode)
+            )
+            accountsConfig.isReadOnly -> WithholdingState.Shown(
+                amountText = stringLoader.getString(StringIds.withholding_placeholder),
+                spokenText = stringLoader.getString(StringIds.withholding_placeholder_description)
+            )
+            else -> WithholdingState.Empty
+        }
+    }
+
+    /**
+     * Drops the amount, description and click of an earlier account. Only the visibility of
+     * animationView differs between the states that have nothing to show.
+     */
+    private fun clearWithholding(animationVisibility: Int) {
+        binding.apply {
+            animationView.visibility = animationVisibility
+            counterText.text = ""
+            counterText.visibility = inflatedCounterVisibility
+            detailsLayout.contentDescription = null
+            // Without export, detailsLayout is visible even when there is no amount.
+            detailsLayout.visibility =
+                if (accountsConfig.isAllowExport) inflatedDetailsVisibility else View.VISIBLE
+        }
+        clearWithholdingClick()
+    }
+
+    private fun showWithholding(
+        state: WithholdingState.Shown,
         isWithHoldingClickable: Boolean,
-        withholdingAmountVoiceOverText: CharSequence? = null
+        discreetMode: Boolean
     ) {
         binding.apply {
-            // The label comes from dateText, and the spoken value prefers the voice-over text, so
-            // the placeholder path speaks its description. This uses the holder's discreetMode
-            // field rather than the discretMode passed to bindWithholding, which is the same value
-            // when called through bind.
+            animationView.setGone()
+            detailsLayout.setVisible()
+            // The label comes from dateText, and the spoken value prefers spokenText, so the
+            // placeholder speaks its description.
             detailsLayout.setBalanceContentDescription(
                 dateText.text.toString(),
-                (withholdingAmountVoiceOverText ?: withholdingAmountText).toString(),
+                (state.spokenText ?: state.amountText).toString(),
                 discreetMode
             )
 
-            counterText.text = withholdingAmountText
+            counterText.text = state.amountText
             counterText.setVisible()
 
             // A clickable amount gets an end arrow, the accent color and a throttled listener that
-            // calls showDefaultState. Otherwise the drawable and color are reset to their
-            // defaults.
+            // calls showDefaultState. Otherwise the drawable and color are reset to their defaults
+            // and the listener is taken off.
             if (isWithHoldingClickable) {
                 enableWithholdingClick()
             } else {
                 clearWithholdingClick()
             }
         }
-    }
-
-    private fun showWithholding(
-        withholdingAmountText: CharSequence?,
-        isWithHoldingClickable: Boolean,
-        withholdingAmountVoiceOverText: CharSequence? = null
-    ) {
-        binding.detailsLayout.setVisible()
-        bindWithholdingAmount(withholdingAmountText, isWithHoldingClickable, withholdingAmountVoiceOverText)
     }
 
     private fun enableWithholdingClick() {
@@ -294,6 +334,10 @@
         binding.counterText.apply {
             setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             setTextColor(getColorCompat(ColorIds.default_text))
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            setOnClickListener(null)
+            isClickable = false
         }
     }
 
@@ -351,10 +395,6 @@
                 accountHomeActions.showRegularAccountCarouselItem(item)
             }
 
-            // Without export, detailsLayout is made visible before bindWithholding runs.
-            if (!accountsConfig.isAllowExport) {
-                detailsLayout.setVisible()
-            }
             setHighlighted(isSelected)
             bindHiddenTag(item.isHidden)
             bindOwnershipType(ownershipTypeResId)
